Every screen built on the base activity gets the same white status bar with dark text, fixed at creation. A screen with a dark or colored header, such as one tinted to match the weather, has no supported way to ask for anything else. We want a screen to be able to declare its own default status bar color, change it while running, and go back to its default. The text on the bar should turn dark or light by itself so it stays readable. A color chosen at runtime should survive activity recreation. Screens that choose nothing keep white with dark text.

Today onCreate drops the window title and calls initNavigationBar, which does two things: it passes R.color.white to StatusBarCompat.setStatusBarColor and passes a literal true to StatusBarCompat.reverseStatusTextColor. Neither value comes from the activity. Whatever the concrete screen looks like, the bar starts white with dark text.

That matters because this class is the shared parent. The city manager, feedback, about and two weather detail screens all extend it, and so does an abstract launch activity. A weather app is just the kind of program where a header takes on a sky color, and a white strip above it looks like a mistake. A subclass can call StatusBarCompat itself after super.onCreate, but then each screen has to pick a matching text flag by hand, and nothing remembers the choice once the activity is recreated.

There are really three needs here. A screen may have a fixed color that differs from white. A screen may change color while running, for instance when the displayed weather changes. And a color picked at runtime has to be back in place after the system destroys and rebuilds the activity, otherwise the bar jumps to the default until something sets it again.

For the fixed case I want an overridable getDefaultStatusBarColor that returns white. I could offer only a setter and let screens call it in their own onCreate, but that works against the third need. On recreation the base would restore the saved color, and the subclass would then overwrite it with its starting color a moment later. A separate default avoids the conflict, because a runtime choice always takes precedence over it and the subclass has no call to repeat.

For the runtime case I add changeStatusBarColor and resetStatusBarColor. Both are public, like initNavigationBar, since a fragment hosted by the screen is a likely caller. The choice sits in a nullable Integer, mStatusBarColor, where null means the default applies. I prefer that to an int with a reserved value, because every int is a legal color, including 0, which is fully transparent black.

The text flag should not be a parameter. If callers supply both a color and a flag, they can ask for dark text on navy, and every one of them has to work out the right answer separately. Deriving it from the color keeps the decision in one place. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255, and treat 128 and above as light enough for dark text.

Take navy, 0xFF1E3A5F, with components 30, 58 and 95. Under the present lines a screen has no way to pass it, so the bar is white and the flag is true. Under the new lines the weighted sum is 53846, the integer division gives 53, that is below 128, and the flag is false, so the text is light. A pale sky blue, 0xFF87CEEB, has components 135, 206 and 235, gives 188, and keeps dark text.

The default path must keep its result. Opaque white has three components of 255, its brightness is 255, and the flag comes out true, the same as the literal in use now. This relies on R.color.white really being white, which its name says and which is worth a quick look in the resources, including any night variant. If some variant made it dark, the text would turn light there, and that would be the readable outcome anyway.

Restoring has to happen before initNavigationBar runs in onCreate, so that the first color applied is already the right one. I check containsKey and not just the value, because getInt answers 0 for a missing key and 0 is a real color. On the way out, onSaveInstanceState writes the key only when mStatusBarColor is set. A screen that never chose anything saves nothing extra and picks up its default again, and so does a screen that was reset before being destroyed.

Both runtime methods finish by calling initNavigationBar, so there is a single path that paints the bar. It also means a subclass that extends initNavigationBar with work of its own has that work run again on a color change. The cost is that a subclass which replaces it without calling super would ignore the chosen color. I think that is fair, since such a screen has taken over the bar completely, but it is worth checking whether any screen does so.

Alpha needs a decision too. The brightness looks only at red, green and blue, because the base class does not know what lies behind a translucent bar. Guessing at a backdrop would be wrong for some screens, and forcing the color to be opaque would alter what the caller asked for. I state in the comment that transparency is not counted, so a caller with a see-through color knows the text is chosen as if the color were solid.

Timing is the other limit. The setter needs the window and resources ready, so it belongs after super.onCreate, and its comment says so. Screens normally call it once their content is set, whereas until now the color has been applied during the base onCreate. StatusBarCompat probably just sets window attributes, in which case repeated calls are harmless, but if it inserts a view on some platform versions, a second call has to be checked for stacking.

A test should pin the brightness rule at its edge as well as at the extremes. The gray 0xFF808080 has a brightness of exactly 128 and must give dark text, while 0xFF7F7F7F gives 127 and must give light text. Black and white cover the ends. The mid blue 0xFF2196F3 is a useful real color close to the limit: it comes to 125 and so gets light text.

The lifecycle deserves tests as well. A screen that changes its color and is recreated should come back with that color, even when it overrides the default. One that changes and then resets should come back with the default. One that picks transparent black, value 0, should also get it back, which guards the containsKey check. Finally, a plain subclass that overrides nothing should still show white with dark text, which is what the existing screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. On create it drops the window title and gives the status
- * bar a white color with dark text. On pause and on resume it calls static hooks with the concrete
+ * Base activity for the app's screens. On create it drops the window title and colors the status
+ * bar: white unless the screen chooses another color, with dark or light text picked to stay
+ * readable on it. The screen can change that color later, and the choice survives recreation of
+ * the activity. On pause and on resume it calls static hooks with the concrete
  * subclass, and those hooks are empty here. It also offers helpers for a primary-user check,
  * starting an external permission activity and telling whether the screen is landscape.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.view.Window;
@@ -22,6 +25,16 @@
 public class BaseActivity extends FragmentActivityZTE {
     private final String TAG = "BaseActivity";
     /**
+     * Key in the saved instance state for a status bar color chosen while the screen was running.
+     * It is absent when the screen shows its default color.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+    /**
+     * Brightness, on a scale from 0 to 255, from which a color counts as light and gets dark
+     * status bar text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    /**
      * Request code for the external permission activity, so its result can be recognized in
      * onActivityResult.
      */
@@ -33,6 +46,12 @@
     private final int HALL_SENSOR_CLOSE = 1;
 
     private ServiceConnection mConn;
+
+    /**
+     * Status bar color chosen through changeStatusBarColor, or null while the default applies.
+     * Every int is a valid color, so no int value could stand for "not chosen".
+     */
+    private Integer mStatusBarColor;
 
     /**
      * Finishes this activity whenever it receives any broadcast, without looking at the intent.
@@ -55,12 +74,49 @@
         // requestWindowFeature has to run before any content is set. Subclasses such as
         // CityManagerActivity call setContentView only after super.onCreate, so the order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restore the chosen color first, so that the bar is painted with it right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
         initNavigationBar();
     }
 
+    /**
+     * Paints the status bar with the chosen color, or with the default one when none is chosen,
+     * and picks dark or light text to match.
+     */
     public void initNavigationBar(){
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        StatusBarCompat.reverseStatusTextColor(this,true);
+        int color = mStatusBarColor != null ? mStatusBarColor : getDefaultStatusBarColor();
+        StatusBarCompat.setStatusBarColor(this, color);
+        StatusBarCompat.reverseStatusTextColor(this, isLightColor(color));
+    }
+
+    /**
+     * Color of the status bar as long as changeStatusBarColor has not chosen another one. A
+     * screen with its own fixed color overrides this. It is called during onCreate, before the
+     * subclass has set its content.
+     */
+    protected int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Changes the status bar color of the running screen. The choice is kept when the activity is
+     * recreated, until resetStatusBarColor is called. Call it only after super.onCreate.
+     *
+     * @param color a color value such as 0xFF1E3A5F, not a resource id
+     */
+    public void changeStatusBarColor(int color) {
+        mStatusBarColor = color;
+        initNavigationBar();
+    }
+
+    /**
+     * Drops the color chosen with changeStatusBarColor and goes back to the default one.
+     */
+    public void resetStatusBarColor() {
+        mStatusBarColor = null;
+        initNavigationBar();
     }
 
     @Override
@@ -95,6 +151,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen color is saved; the default is asked for again on the next create.
+        if (mStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
     }
 
     public static void processActivityPause(Class<?> cls){
@@ -151,6 +216,18 @@
         }
     }
 
+    /**
+     * Tells whether dark text is readable on the color. The weights follow how strongly the eye
+     * reacts to red, green and blue. Transparency is not counted, because what lies behind the
+     * status bar is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private boolean needCheckGps() {
         return true;
     }
